When the server answers a folder search with a nonzero status, the search screen is told that the search succeeded and found nothing. A user whose search was refused is led to believe that no folder matches the keyword, and has no hint that trying again could help. Such a reply should be reported as an error, with the same server error text already used when the reply is empty. A search that succeeds without finding anything must still give an empty list, and the handling of network failures should stay as it is.

The run callback asks the wrong question first. It creates an empty list, checks whether the reply object is null, and then calls sendData for every reply that is not null. The status is only consulted to decide whether the empty list gets replaced by the one in the reply. So the status influences what is in the list, but never whether the search counts as a success. The comment in that branch even admits it: status 1 shows no folders instead of an error.

For a search this is a misleading result, because an empty list is itself a meaningful answer: it says that no folder matches the keyword. A reply with status 1 says nothing of the kind; the server answered, but did not deliver a search result. Folding both into the same sendData call destroys the difference before the receiver can see it, and nothing further along can recover it. The distinction therefore has to be made here, where the status is still at hand.

Take a reply with status 1 and null data. Today the outer check passes, the inner condition fails on the status, and sendData receives an empty list. The same happens with status 1 and a list of two folders: the two folders are silently dropped and the empty list goes out. After the change both replies reach sendError with an ApiException carrying 服务器错误，请稍后再试, so the outcome is an error whatever the data field holds.

The neighbouring case must not be swept along. A reply with status 0 and null data currently gives an empty list, and I want to keep that, since status 0 is the success value and a search without matches may well come back without a list. If I simply turned the existing combined condition into the test for success, this reply would become an error, which is a new mistake in place of the old one. That is why I separate the two questions: whether the search succeeded depends on the reply and its status, and which folders it holds is only asked afterwards.

I put each question into a small private method beside the request code. The callback then reads as a plain choice between sendData and sendError, and the null body and the nonzero status share one error branch. Nesting another if and else inside the present structure would also work, but it would need a second sendError with the same message, and the two copies could drift apart. The success value gets a named constant, because it now decides the whole outcome and a bare 0 does not explain that.

For the text I reuse the message that the null body already produces. The reply may probably carry an explanation of its own, but I would have to check that before relying on it, and the fixed wording fits: it says there was a server error and asks the user to try later. I also leave the toast to onFailed. Its text is about the network, which would be wrong for a server that did answer, and the null body case shows no toast today either. I note that division in the comment there, so nobody adds the toast to the other branch for symmetry.

The visible consequence for NotepadSearchFlodersFragment, which hands this data source to its helper, is that a refused search now arrives as an error where it used to arrive as an empty result. The helper probably shows its failure view in that case, and that is the point of the change. The calls the fragment makes, the constructor and setRefresh, keep their signatures. One thing still has to be checked with the server side: that no nonzero status is used to mean simply that nothing was found. The present code gives no sign of such a convention.

The comments need to follow the behaviour. The one describing nonzero replies as successes becomes false and goes away, and the one about the null body has to cover both causes of the server error. The file's opening comment says the sender gets either a list or an error; I extend it to say which reply leads to which, since that rule is what a reader will look for first.

A test should invoke the run callback with a recording sender and pin down five replies: status 0 with folders passes on that same list, status 0 with null data gives an empty list, status 1 with null data gives an error, status 1 with folders gives an error too, and a null reply still gives the error it gives now. Each should produce exactly one call on the sender. A sixth case through onFailed should confirm that the network error text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies folder search results to the MVC helper. setRefresh stores the keyword, and each
  * refresh sends it to the notebook search call, answering the helper's sender with either a list
- * or an error. Only refresh is supported, because hasMore is always false.
+ * or an error. A reply with status 0 gives a list, which may be empty; a reply with any other
+ * status, a missing reply body and a failed call each give an error. Only refresh is supported,
+ * because hasMore is always false.
  */
 package com.quadebex.mtym.module.notepad.searchfloders;
 
@@ -23,6 +25,11 @@
 
 public class NotepadSearchFoldersDataSource implements IAsyncDataSource<List<GeteNoteBooks>> {
     /**
+     * Status of a reply whose search succeeded; every other status is an error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
      * Keyword for the next refresh; it stays null until setRefresh is called.
      */
     private String notebookname;
@@ -38,28 +45,42 @@
         NetApi.noteBook.seachNoteBook(keyword, new NoHttpCallback<GeteNoteBooksResponse>() {
             @Override
             public void run(GeteNoteBooksResponse data) {
-                List<GeteNoteBooks> list = new ArrayList<>();
-                if (data != null) {
-                    // A reply with a nonzero status or null data still counts as success and sends
-                    // an empty list, so for example status 1 shows no folders instead of an error.
-                    if (data.status == 0 && data.data != null) {
-                        list = data.data;
-                    }
-                    sender.sendData(list);
+                if (searchSucceeded(data)) {
+                    sender.sendData(foldersOf(data));
                 } else {
-                    // A null reply body is reported as a server error with a fixed message.
+                    // A null reply body and a nonzero status are both reported as a server error
+                    // with a fixed message, so that neither looks like a search without matches.
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
 
             @Override
             public void onFailed(GeteNoteBooksResponse data) {
-                // A network failure shows a toast and is reported as an error.
+                // A network failure shows a toast and is reported as an error. The toast belongs
+                // to this case only; a server error in run goes to the sender alone.
                 MSToast.show(AppContext.getString(R.string.network_error));
                 sender.sendError(new ApiException(AppContext.getString(R.string.network_error)));
             }
         });
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Tells whether the reply is the result of a successful search. The data plays no part in
+     * this, because a search without matches is a success as well.
+     */
+    private static boolean searchSucceeded(GeteNoteBooksResponse reply) {
+        return reply != null && reply.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the folders of a successful reply, or an empty list if it carries none.
+     */
+    private static List<GeteNoteBooks> foldersOf(GeteNoteBooksResponse reply) {
+        if (reply.data == null) {
+            return new ArrayList<>();
+        }
+        return reply.data;
     }
 
     public void setRefresh(String refresh) {
